On the change-password screen, a mistyped confirmation is only caught after the user taps confirm. Then a toast appears and disappears, and nothing on the form shows which box is wrong. The user has to work it out from the toast text. The screen should mark the confirm box as soon as what is typed there can no longer match the new password, and clear the mark once it matches again. A confirmation that is simply not finished yet should not be marked. The mismatch found on tapping confirm should also point at the confirm box, not only show a toast.

Today the only place the new password and its confirmation are compared is `onViewClicked`. After the old, new and confirm values pass `checkPwdStatus`, an `equals` test between `mEtNewPas` and `mEtConfirmNewPas` either sends the request or calls `showToast("新密码与确认密码不一致")` and stops. All three boxes are usually masked, since the checkboxes start unchecked and only reveal the text on demand. The user therefore types two masked strings and learns about a slip only after tapping confirm, from a toast that leaves no trace on the form.

What I want is feedback while typing, placed on the confirm box itself. `EditText.setError` already does this on the platform: it puts an error icon and message on the field and clears with `setError(null)`. No new widget or layout change is needed, so the screen's XML can stay as it is.

The obvious rule, flagging whenever confirm differs from new, is too noisy. With new password "abc123", typing the confirmation one character at a time would show an error on "a", "ab", "abc" and so on until the last character, which scolds the user for being halfway. So I treat a confirmation that is still a prefix of the new password as unfinished, not wrong. The check becomes: clear the error if the confirm text is empty or `newPwd.startsWith(confirm)`, otherwise set it. For new "abc123", confirm "abc" shows nothing, confirm "abd" is flagged at the third character, and confirm "abc1234" is flagged as soon as the extra character makes it longer. An exact match is a prefix of itself, so it clears the error. An empty confirm box is never flagged, so an untouched form looks clean.

Both boxes need watching, not only the confirm box. If the user fills in the confirmation and then goes back and edits the new password, the pair can turn from matching to mismatched, or back, without the confirm text changing. One `TextWatcher` instance attached to both `mEtNewPas` and `mEtConfirmNewPas` handles that. Its `afterTextChanged` recomputes the state from the current contents of both boxes, so the order of edits does not matter. The other two callbacks stay empty. An anonymous class is needed because `TextWatcher` has three methods, so it cannot be a lambda like the checkbox listeners. The watcher goes into its own method, called from `onCreate` right after `setCheckBox()`. By then `ButterKnife.bind(this)` has run and the fields are no longer null, which is the same ordering concern the existing comment there describes for the checkbox listeners. Toggling the visibility checkboxes swaps the transformation method, and `TextView.setTransformationMethod` then sets its own text again, so it does fire the watcher.

The prefix rule leaves a gap: a confirmation that stops short, such as "abc" for "abc123", is never flagged while typing. The submit check still catches it, because the `equals` test in `onViewClicked` is unchanged. That branch should also mark the field, so besides the toast it now calls `setError` on `mEtConfirmNewPas` and `requestFocus()` on it, which moves the cursor to the box the user has to fix. The toast text is the same string as before. I pull it into a constant, `PWD_MISMATCH`, so the toast and both error messages cannot drift apart. The user-visible text stays identical.

The inline error never blocks or changes the submission. If the user taps confirm while the confirm box is flagged, `onViewClicked` runs exactly as before: the `checkPwdStatus` order of old, new, confirm still decides which single problem is reported first, and the request still carries only `oldPassword` and `newPassword`. Nothing about the protocol, the presenter call or the success path through `success` and `ActivityUtil.finishAll` changes. `SettingActivity` opens this screen with `goActivity(ModifyPasswordActivity.class, null)` and passes no extras, so there is no entry point to adapt.

For one input under both versions: new "abc123", confirm typed as "abc124". Today nothing happens while typing. On tapping confirm, all three `checkPwdStatus` calls probably pass, `equals` fails and a toast appears. With the new lines the confirm box stays unmarked through "abc12", is flagged on "abc124", and tapping confirm shows the same toast, keeps the error on the box and focuses it. For new "abc123" and confirm "abc123", neither version shows anything and both send the request.

There is one interaction to keep in mind. After a failed submit sets the error, any later keystroke in either box runs the watcher again. If the confirm text is then a prefix again, the error clears, which is what I want: the mark reflects the current contents, not the last submit.

The header comment describes what the screen does, so it gets one sentence about the live flag on the confirm box. The imports gain `android.text.Editable` and `android.text.TextWatcher`, both part of the platform the file already builds against. A test should pin down the prefix rule: empty, a proper prefix and an exact match leave `getError()` null, while a diverging or overlong confirmation sets it to the mismatch text. It should also cover editing the new password after the confirmation, which must re-evaluate the flag, and the mismatch branch of `onViewClicked`, which must leave the error on the confirm field and focus it without sending a request.

@@ -3,11 +3,14 @@
  * switches its text between masked and plain. The confirm button, wired by the binder to
  * onViewClicked, checks all three inputs before sending the old and new passwords through the
  * Presenter. The Presenter reports back through the CommonIView methods; a successful change shows
- * the server message, calls ActivityUtil.finishAll and opens the login screen.
+ * the server message, calls ActivityUtil.finishAll and opens the login screen. While the user
+ * types, the confirm box is flagged as soon as it can no longer match the new password.
  */
 package com.obnoria.ui.activities.mine.setting.second;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.CheckBox;
@@ -34,6 +37,7 @@
     EditText mEtConfirmNewPas;
     CheckBox mCheckboxConfirm;
     private Presenter presenter = new Presenter(this, this);
+    private static final String PWD_MISMATCH = "新密码与确认密码不一致";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,7 @@
 
         initNav().setTitleText("修改密码");
         setCheckBox();
+        watchConfirmMatch();
     }
 
     private void setCheckBox() {
@@ -77,6 +82,46 @@
     }
 
     /**
+     * Flags the confirm box while the user types, so a mismatch shows up before the confirm
+     * button is tapped. Both boxes are watched because editing the new password can turn an
+     * already typed confirmation into a mismatch or back into a match.
+     */
+    private void watchConfirmMatch() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmError();
+            }
+        };
+        mEtNewPas.addTextChangedListener(watcher);
+        mEtConfirmNewPas.addTextChangedListener(watcher);
+    }
+
+    /**
+     * A confirmation that is still a prefix of the new password counts as unfinished rather than
+     * wrong, so nothing is flagged while it is being typed. Example: new "abc123" with confirm
+     * "abc" shows no error, while confirm "abd" or "abc1234" does. An empty confirm box is never
+     * flagged.
+     */
+    private void updateConfirmError() {
+        String newPwd = mEtNewPas.getText().toString();
+        String confirm = mEtConfirmNewPas.getText().toString();
+        if (confirm.isEmpty() || newPwd.startsWith(confirm)) {
+            mEtConfirmNewPas.setError(null);
+        } else {
+            mEtConfirmNewPas.setError(PWD_MISMATCH);
+        }
+    }
+
+    /**
      * Stops at the first failing check, in the order old, new, confirm, so one tap reports one
      * problem. Example: new "abc123" and confirm "abc124" pass their own checks but stop at the
      * mismatch toast, and no request is sent.
@@ -89,7 +134,9 @@
         } else if (!checkPwdStatus(mEtConfirmNewPas.getText().toString(), "确认密码")) {
             return;
         } else if (!mEtNewPas.getText().toString().equals(mEtConfirmNewPas.getText().toString())) {
-            showToast("新密码与确认密码不一致");
+            showToast(PWD_MISMATCH);
+            mEtConfirmNewPas.setError(PWD_MISMATCH);
+            mEtConfirmNewPas.requestFocus();
         } else {
             // Only the old and new values are sent; the confirm field serves just the local
             // equality check. The callback ignores data and passes the message on to success.
